The map can only be zoomed by pinching. There is no way for the code around it to read the current zoom or to set one, so a zoom-in or zoom-out button cannot be built. Zooming in on a balloon after centring it, or resetting the zoom, is also impossible. We want a public way to read the zoom and to zoom the map about the middle of the view, either at once or animated. It must obey the same limits as a pinch and the same panning bounds. A touch on the map should stop a zoom animation that is still running.

Today the scale lives only in mScale, and only one place changes it: the onScale callback of the Gestures listener. That callback clamps mScale times the detector's factor between MIN_SCALE and MAX_SCALE. It works out the ratio to the old scale, stores the new scale, and then calls setTranslation so that the map point under the pinch focus stays under the focus. Nothing public reads or writes the scale. centralize moves the map but keeps whatever scale the user left. A subclass like InternalIndoorMapView can centre a balloon or the route, but it cannot zoom in on them or offer zoom buttons.

The needed maths already exists inside onScale. Zooming about a focus point is the same operation whether a pinch or a program asks for it. So I will pull it out into a private scaleAbout(scale, focusX, focusY) that computes the factor, stores mScale and calls setTranslation with the same formula. The clamping goes into a private static clampScale so both callers use exactly the same limits. onScale then becomes three statements: it sets mMovingMap as before, calls scaleAbout with the clamped product and the detector's focus, and returns true. Its behaviour does not change. Because setTranslation still does the work, the mCenterView bound, placeChildren and invalidate all apply to programmatic zoom too.

The public side is getScale, which returns mScale, and zoomTo(scale, animated). zoomTo uses the middle of the view as its focus. A button has no finger position, and the middle is what centralize targets, so "centre on the balloon, then zoom" keeps the balloon in place. I also add zoomBy(factor, animated), a thin wrapper over zoomTo with mScale times the factor. Plus and minus buttons want exactly that, and without it every caller would repeat the multiplication.

For the animated case I could copy the approach centralize uses: interpolate the end translation as well as the scale. That gives the same path, though. Interpolating the translation linearly while the scale also changes linearly keeps the middle point fixed, since the translation that does so is linear in the scale. The simpler choice is to interpolate only the scale and call scaleAbout with the middle of the view on each frame. Each step then keeps the middle map point where it is, so the whole animation does too. scaleAbout works from the current mScale and translation, so the steps compose correctly.

A worked example: an 800 by 600 view at scale 1 with translation (0, 0), so the map point (400, 300) is in the middle. zoomTo(2, false) calls scaleAbout(2, 400, 300). The factor is 2 and the new translation is 400 − (400 − 0) × 2 = −400 and 300 − 300 × 2 = −300. toMapPoint of the middle then gives (400 + 400) / 2 = 400 and (300 + 300) / 2 = 300, so the same map point stays in the middle. zoomTo(10, false) on the same view is clamped to MAX_SCALE, which is 4. The translation becomes 400 − 400 × 4 = −1200 and 300 − 300 × 4 = −900, the same result a pinch reaching the upper limit gives at that focus. Under the present lines neither call can be made at all.

Animations need one thing centralize does without: a handle to the running animator. If zoomTo is called twice quickly, two animators would fight over mScale, each applying its own interpolated value on every frame. So a field mZoomAnimator holds the current one. Every zoomTo cancels it before doing anything, including a non-animated zoomTo, which should win over one that is still running. For the same reason dispatchTouchEvent cancels it on ACTION_DOWN, next to where it resets mMovingMap. Otherwise a pinch starting mid-animation would have its scale overwritten on the next frame. The pan animation in centralize stays as it is, since this work is about zoom.

Edge cases: before the view has a size, getWidth and getHeight are 0 and the focus becomes (0, 0). Scaling about the origin just multiplies the translation by the factor, which does no harm. I skip the animation in that case, because there is nothing on screen to animate, and the scale is simply stored. The next layout's placeChildren applies it, and a pending centralize then uses the new mScale. A zoomTo to the current scale gives a factor of 1, and setTranslation receives the current translation, so nothing moves except for the mCenterView clamp, as with any pan. Negative or zero requests are caught by clampScale, which returns at least MIN_SCALE, so the factor division never sees a zero scale.

The animated interpolation runs from the scale at call time to the clamped target. zoomBy during an animation multiplies the current intermediate scale, not the previous target. That is acceptable: the previous animation is cancelled, and the new one starts from what is on screen. The class Javadoc only speaks of pinches zooming the map. I extend it to mention that the zoom can be set in code within the same limits, so the comment stays true.

Tests should pin down several things. After zoomTo(s, false), the map point at the middle of the view is the same as before. Requests outside the limits end at MIN_SCALE or MAX_SCALE. With a centre view set, the translation still obeys its bounds. An ACTION_DOWN during an animated zoom leaves getScale at the value it had when the touch arrived. A pinch should keep giving the same scale and translation as before, since onScale's arithmetic is only moved.

Callers that exist today are unaffected. They use centralize, setCenterView and the onPointClick, onLongPress and onScroll hooks, and none of those change signature or behaviour. InternalIndoorMapView can now call zoomTo after centralize when it wants a closer look at a balloon, but nothing forces it to.

@@ -15,7 +15,8 @@
 
 /**
  * Pan and zoom container. Drags pan and pinches zoom the map; taps and long presses are reported
- * in map coordinates through {@link #onPointClick(PointF)} and {@link #onLongPress(PointF)}.
+ * in map coordinates through {@link #onPointClick(PointF)} and {@link #onLongPress(PointF)}. The
+ * zoom can also be set in code with {@link #zoomTo(float, boolean)}, within the same limits.
  * <p>
  * Children come in three kinds:
  * <ul>
@@ -47,6 +48,10 @@
      * True once the touch under way pans or zooms; the children then get no more of it.
      */
     private boolean mMovingMap;
+    /**
+     * The zoom animation under way, if any.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public InteractiveView(Context context) {
         super(context);
@@ -136,6 +141,60 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * The current zoom, 1 being the content's own size.
+     */
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * Zooms the map about the middle of the view by the given factor.
+     */
+    public void zoomBy(float factor, boolean animated) {
+        zoomTo(mScale * factor, animated);
+    }
+
+    /**
+     * Zooms the map about the middle of the view to the given scale, kept within the zoom limits.
+     * A touch on the view stops an animated zoom.
+     */
+    public void zoomTo(float scale, boolean animated) {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+        final float to = clampScale(scale);
+        if (!animated || getWidth() == 0 || getHeight() == 0) {
+            scaleAbout(to, getWidth() / 2F, getHeight() / 2F);
+            return;
+        }
+        final float from = mScale;
+        mZoomAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                scaleAbout(from + (to - from) * f, getWidth() / 2F, getHeight() / 2F);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Sets the scale, keeping the map point at the given point of this view in place.
+     */
+    private void scaleAbout(float scale, float focusX, float focusY) {
+        float factor = scale / mScale;
+        mScale = scale;
+        setTranslation(focusX - (focusX - mTranslateX) * factor, focusY - (focusY - mTranslateY) * factor);
     }
 
     /**
@@ -234,6 +293,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mMovingMap = false;
+            if (mZoomAnimator != null) {
+                mZoomAnimator.cancel();
+                mZoomAnimator = null;
+            }
         }
         boolean wasMoving = mMovingMap;
         mScaleDetector.onTouchEvent(event);
@@ -302,11 +365,7 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             mMovingMap = true;
-            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-            float factor = scale / mScale;
-            float focusX = detector.getFocusX(), focusY = detector.getFocusY();
-            mScale = scale;
-            setTranslation(focusX - (focusX - mTranslateX) * factor, focusY - (focusY - mTranslateY) * factor);
+            scaleAbout(clampScale(mScale * detector.getScaleFactor()), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
